The tab title always switches between 14 sp when unselected and 16 sp when selected, because both sizes are fixed inside the selection callbacks. Screens that want a smaller or larger tab strip cannot change this. They could only call setTextSize themselves, and the next callback would overwrite it. Callers should be able to choose the unselected and selected text sizes, with today's 14/16 sp as the default so existing screens look the same. A size changed while the tab is already in that state should show at once. Sizes that are zero, negative or not a number should be rejected.

Today `onDeselected` calls `setTextSize(14)` and `onSelected` calls `setTextSize(16)`. The int literals widen to the float overload of `TextView.setTextSize`, which takes scaled pixels. The colours are already configurable through `setNormalColor` and `setSelectedColor`, and every activity that builds this tab sets both right after construction. The size is the only visual property of the selection state, apart from the background drawable and the typeface weight, that a caller has no say over. A caller that calls `setTextSize` on the view directly loses that value as soon as the navigator fires either callback, because both callbacks set the size unconditionally.

I want two configurable sizes in sp, one for each state. They default to 14 and 16 so the existing screens are unaffected. I will store them in two private float fields, `normalTextSize = 14f` and `selectedTextSize = 16f`, and have the callbacks pass those fields to `setTextSize`. Float rather than int matches the parameter type of `setTextSize`, and it lets someone ask for 15.5 sp if they want to. I keep the fields private with getter and setter pairs. This follows the getter and setter style already used for the colours, even though the colour fields themselves happen to be public. Making new public mutable fields would only add a second way in that bypasses validation.

The choice that needs the most thought is what a setter does when the tab is already showing. If a caller changes the selected size while this tab is the selected one, a plain field assignment would do nothing visible until the user switches tabs away and back. That is confusing. So the view needs to know which state the navigator last applied. I considered `isSelected()` from View, but the callbacks here never call `setSelected`, so that flag does not track what this class applied. A single boolean is not enough either. Before the first callback the view is in neither state, and its text size is still whatever TextView defaulted to. Applying the normal size at that point would be a change the caller did not ask for.

I therefore track an int `appliedState` with three private constants: `STATE_NONE` before any callback, then `STATE_NORMAL` or `STATE_SELECTED`. `onDeselected` sets it to `STATE_NORMAL` as its last step, and `onSelected` sets it to `STATE_SELECTED`. `setNormalTextSize` stores the value and calls `setTextSize` with it only when `appliedState == STATE_NORMAL`. `setSelectedTextSize` does the same for `STATE_SELECTED`. In every other case the value is simply stored and picked up by the next matching callback.

The colour setters do not reapply immediately, and I am deliberately not changing them. That would be a separate behaviour change for existing callers, and the task is about sizes. It does leave an asymmetry, but it is one that only ever shows up as a colour change lagging until the next callback, which callers already live with.

For validation, a text size of zero or below makes no sense, and NaN would break text measurement. Each setter throws `IllegalArgumentException` when `!(size > 0f)`. This form rejects NaN as well as zero and negatives, which `size <= 0f` would not. The message includes the rejected value so a bad resource lookup is easy to spot. Infinity passes the check, but nobody passes that by accident, and I do not want to invent an arbitrary upper bound.

The comments need mending in two places. The comment above the size call in `onDeselected` currently says the selected tab grows from 14 to 16 sp. Under the new code it grows from `normalTextSize` to `selectedTextSize`, which are 14 and 16 sp by default, so I will reword it that way. The comment also still calls the method `setTextSize(int)`, which is inaccurate. The call now passes a float, so I will name the float overload. The header comment describes what the class offers, so it gains a sentence saying that the sizes default to 14 and 16 sp, can be changed with the size setters, and apply at once if the tab is already in that state.

There is a knock-on effect on the content bounds. `getContentLeft` and `getContentRight` measure the text with `getPaint().getTextBounds`, and `getContentTop` and `getContentBottom` use the paint's font metrics. All of them therefore follow whatever size is currently set. That is desirable: an indicator drawn under the text keeps matching the text when the size changes. I need no changes there. The navigator reads these values when it lays out the indicator, and a size change on the live tab triggers a relayout through TextView anyway.

Here is an example with the default configuration. A caller that never touches the new setters gets `onDeselected` applying 14 sp and `onSelected` applying 16 sp, exactly as today, with the same colours, backgrounds and typefaces. The only difference is that `appliedState` is recorded. Every existing activity therefore behaves identically.

Now take a caller that calls `setSelectedTextSize(18f)` right after construction. At that point `appliedState` is `STATE_NONE`, so only the field changes and the text keeps TextView's default size. When the navigator later calls `onSelected`, the tab shows 18 sp bold instead of 16. If the caller instead calls `setNormalTextSize(12f)` while the tab is currently deselected, the state is `STATE_NORMAL`, so `setTextSize(12f)` runs immediately. The tab shrinks without waiting for a callback. Calling `setNormalTextSize(0f)` or `setNormalTextSize(Float.NaN)` throws, and the previous size stays in force.

I also considered taking the sizes as constructor arguments or reading them from XML attributes. Nothing in the program inflates this view from XML, and every caller uses the single-argument constructor. Adding styleable attributes would mean new resource declarations outside this class. Setters are the smallest addition that fits how the class is already configured, and they leave the existing constructor untouched.

Tests should pin down several things. The defaults remain 14 and 16, so after `onSelected` the text size equals 16 sp converted to pixels for the test density, and after `onDeselected` it equals 14 sp. Custom sizes are used by the next callback. A setter called in the matching state changes `getTextSize()` immediately, while a setter for the other state, or one called before any callback, leaves `getTextSize()` unchanged. Zero, a negative value and NaN are rejected with `IllegalArgumentException`, and the getters return what was last accepted.

@@ -2,7 +2,9 @@
  * Single-line, centred tab title for a MagicIndicator navigator. The navigator calls onSelected
  * and onDeselected to switch background, colour, size and weight, and reads the getContent*
  * methods to learn where the text sits. Both colour fields stay 0, a fully transparent colour,
- * until their setters are called, so set them before the first selection callback.
+ * until their setters are called, so set them before the first selection callback. Text sizes
+ * default to 14 sp unselected and 16 sp selected and can be changed with the size setters; a new
+ * size takes effect at once if the tab is already in that state, otherwise on the next callback.
  */
 package com.fenravel.xmhealth.view;
 
@@ -20,8 +22,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class XMHealthTabTextView extends AppCompatTextView implements IMeasurablePagerTitleView {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
+
     public int selectedColor;
     public int normalColor;
+    // Text sizes in scaled pixels for the two states; the defaults keep the 14/16 sp look.
+    private float normalTextSize = 14f;
+    private float selectedTextSize = 16f;
+    // The state the navigator last applied: STATE_NONE until the first selection callback.
+    private int appliedState = STATE_NONE;
 
     public XMHealthTabTextView(Context context) {
         super(context, null);
@@ -42,18 +53,20 @@
     public void onDeselected(int index, int totalCount) {
         setBackgroundResource(R.drawable.bg_health_tab_title);
         setTextColor(normalColor);
-        // setTextSize(int) uses scaled pixels, so the selected tab grows from 14 to 16 sp and its
-        // measured text bounds change with it.
-        setTextSize(14);
+        // setTextSize(float) uses scaled pixels, so the selected tab grows from normalTextSize to
+        // selectedTextSize (14 to 16 sp by default) and its measured text bounds change with it.
+        setTextSize(normalTextSize);
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        appliedState = STATE_NORMAL;
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         setBackgroundResource(R.drawable.bg_health_tab_title_select);
         setTextColor(selectedColor);
-        setTextSize(16);
+        setTextSize(selectedTextSize);
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        appliedState = STATE_SELECTED;
     }
 
     @Override
@@ -109,6 +122,20 @@
         this.normalColor = normalColor;
     }
 
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public void setNormalTextSize(float normalTextSize) {
+        if (!(normalTextSize > 0f)) {
+            throw new IllegalArgumentException("normalTextSize must be positive: " + normalTextSize);
+        }
+        this.normalTextSize = normalTextSize;
+        if (appliedState == STATE_NORMAL) {
+            setTextSize(normalTextSize);
+        }
+    }
+
     public int getSelectedColor() {
         return selectedColor;
     }
@@ -116,4 +143,18 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public void setSelectedTextSize(float selectedTextSize) {
+        if (!(selectedTextSize > 0f)) {
+            throw new IllegalArgumentException("selectedTextSize must be positive: " + selectedTextSize);
+        }
+        this.selectedTextSize = selectedTextSize;
+        if (appliedState == STATE_SELECTED) {
+            setTextSize(selectedTextSize);
+        }
+    }
 }
